The calendar header installs the "today" decorator twice: two identical blocks each give today the active selection drawable and a bold span, and each computes the same range check twice. Today should be decorated once, with its check done once, and look the same as now.

When the header binds, it adds a decorator that matches only the CalendarDay built from the current time. That decorator sets the selectable_calendar_day_active drawable and adds a bold StyleSpan. Right after it, a second decorator with exactly the same shouldDecorate and decorate bodies is added. The calendar therefore evaluates the same match twice for every visible day. Today ends up with two equal bold spans, the same drawable set twice, and two "in range" log lines. Inside each shouldDecorate, calendarDay.isInRange(d, d) is also called twice: once for the log message and once for the return value.

The second block has no behaviour of its own, so I am deleting it rather than pulling a shared decorator into a field or helper. Pulling it out would still leave two registrations of the same thing. The only copy I keep is the one whose comment already describes it. Within that copy, I compute the range check once into a local, pass it to the same Log.i message, and return it. I also drop the separate date variable. The comment mentions isInRange(d, d), so it has to follow the local's new name.

As for edge cases, nothing visible to users changes. A second bold StyleSpan over text that is already bold looks the same, and the second setSelectionDrawable used the same resource. The white "outside month" decorator and the month-changed decorators that come after are untouched, and they are still added in the same order relative to the remaining today decorator. The log message text stays the same. What differs is that it is printed once per evaluated day instead of twice.

For example, take a header bound on the current date, with the calendar showing this month. Today's cell currently matches two decorators, gets two bold spans, and logs "-------- in range : true" twice. Any other day logs "-------- in range : false" twice. After the change, today matches one decorator, gets one bold span with the active drawable, and logs "true" once, and other days log "false" once. A test should confirm that today is still bold with the active drawable and that only one decorator matches it.

@@ -216,17 +216,15 @@
                 }
             });
 
-            // isInRange(d, d) is true only for the CalendarDay built from the current time, so
-            // only today gets the active selection drawable and bold text.
+            // isInRange(today, today) is true only for the CalendarDay built from the current
+            // time, so only today gets the active selection drawable and bold text.
             headerHolder.calendarView.addDecorator(new DayViewDecorator() {
                 @Override
                 public boolean shouldDecorate(CalendarDay calendarDay) {
-
-                    Date date = new Date();
-
-                    CalendarDay d = new CalendarDay(date);
-                    Log.i("LOG", "-------- in range : " + calendarDay.isInRange(d, d));
-                    return (calendarDay.isInRange(d, d));
+                    CalendarDay today = new CalendarDay(new Date());
+                    boolean isToday = calendarDay.isInRange(today, today);
+                    Log.i("LOG", "-------- in range : " + isToday);
+                    return isToday;
                 }
 
                 @Override
@@ -241,31 +239,6 @@
 
                 }
             });
-            // Matches the same single day, today, as the decorator above and applies the same
-            // drawable and bold span.
-            headerHolder.calendarView.addDecorator(new DayViewDecorator() {
-                @Override
-                public boolean shouldDecorate(CalendarDay calendarDay) {
-
-                    Date date = new Date();
-
-                    CalendarDay d = new CalendarDay(date);
-                    Log.i("LOG", "-------- in range : " + calendarDay.isInRange(d, d));
-                    return (calendarDay.isInRange(d, d));
-                }
-
-                @Override
-                public void decorate(DayViewFacade dayViewFacade) {
-                    dayViewFacade.setSelectionDrawable(
-                            context.getResources()
-                                    .getDrawable(R.drawable.selectable_calendar_day_active)
-                    );
-                    dayViewFacade.addSpan(
-                            new StyleSpan(Typeface.BOLD)
-                    );
-
-                }
-            });
             // Both sides use java.util.Date.getMonth, so the two month numbers are on the same
             // scale. Days outside the current real month turn white only while the month pager's
             // current item equals 2400.
